An Overpass server can answer with HTTP 200 and valid JSON, yet report a runtime error in that JSON because it ran out of time or memory. Today such a reply wins the race, so trees go missing from the map while another server may still hold the full answer. A complete answer should win. A cut-short one should be used only when no complete answer arrives, and an empty one should count as a failure. Slow servers must get the full time the query allows them. The connection test must not report a server as OK when its reply carries such an error.

The race in postOverpassQuery has only two outcomes for a server: result.isSuccess or not. Success means that fetchMarkersForServer returned without throwing, so the request went through and parseOverpassResponse produced a list. Nothing asks whether the server actually finished the query. The first job that completes without an exception ends the race, and every other job is cancelled.

That is too weak a test for Overpass. When a query exceeds its time or memory allowance, the service can still answer with status 200 and a well-formed JSON document. The only sign of trouble is a top-level remark that contains the words "runtime error", next to an elements array that is empty or incomplete. parseOverpassResponse probably reads only the elements, which remains to be checked, and in that case such a reply turns into a short or empty list that looks like an ordinary result.

The race makes this worse, because an overloaded server that aborts early is often the first to finish. Suppose server A replies after two seconds with no elements and the remark "runtime error: Query run out of memory", while server B needs four seconds to send 300 trees. Under the present lines A completes first, isSuccess is true, B is cancelled and the caller receives an empty list. The user sees a map without trees and no error.

With the new lines, the same input goes differently. A's reply becomes an OverpassAnswer whose runtimeError is set, so it does not end the race. The loop records the error, selects again over the remaining job, and returns B's 300 markers. If B also fails, there are no markers to fall back on, and the function throws the same "Overpass injoignable" IOException that it already throws when every server fails, now with A's remark as the cause if A is the last to finish.

A cut-short reply that does contain markers deserves different treatment. If A returns 40 markers with a runtime error and B then refuses the connection, discarding the 40 would make the result worse than it is today. I therefore keep the largest partial list seen so far and return it once all jobs are done. Size is a crude measure, but every server receives the same query, so the list with more markers is the better fallback. On equal sizes the earlier list stays.

The simplest alternative is to throw from fetchMarkersForServer as soon as a remark is found. runCatching would turn that into a failed Result, and the loop would need no change at all. I reject it because the exception would lose the markers that came with the remark, and the fallback needs them. A small private class that carries the markers and the error text keeps both facts together, while exceptions keep their present meaning: the request or the parse failed.

I match on "runtime error" inside the remark instead of treating any remark as a fault. The field is free text and may also hold harmless notices, and a complete answer with a notice should still win at once. optString returns an empty string when the field is missing, so an ordinary reply gives a null error and takes the fast path as before. The comparison ignores case, because the wording belongs to the server.

The time limits need attention for the same reason. OVERPASS_TIME_SECONDS tells the server that it may work for 15 seconds, but the client passes a readTimeout of 10000 milliseconds. A server that stays silent for 12 seconds and then sends a complete answer is within the limit it was given, yet the client has already given up on it. A server that hits its own limit at 15 seconds likewise never gets to deliver its remark.

I derive the read timeout from the server's limit instead of writing a second independent number. The constant becomes an Int, which still prints as 15 when it is interpolated into text, and OVERPASS_READ_TIMEOUT_MS is that value plus 5 seconds, expressed in milliseconds, so 20000. The 12-second server now succeeds. Lowering the server's limit below 10 seconds would also align the two values, but it would make large areas fail more often and would change the query itself. The connect timeout stays at 10000, since connecting has nothing to do with query time.

There is a cost in waiting. When every server accepts the connection and then stays silent, the failure arrives after about 20 seconds instead of about 10. When one server returns a partial list early, the caller waits for the others before it gets that list. I accept both, because a complete answer still returns immediately, and the longer waits occur only where today's result would be an error or an incomplete list.

Because the race lasts longer in those cases, I looked at what happens to the other jobs. They are cancelled only when a complete answer is found. After a partial answer they must keep running, and once the loop ends none are left to cancel. A caller that is cancelled in the middle of the race leaves its requests in httpScope until they finish, which is already the case today. That is a separate concern, and I leave it alone.

The connection test makes the same misjudgement on a smaller scale. testServerConnection only checks that the body parses as JSON, so a server that cannot even run the single-node query because of a runtime error is still described as OK. It already builds a JSONObject, so it can pass that object to the same check and return a distinct ❌ message. The foraging view model's wrapper passes in a url and gets a status string back, and that contract holds. Replies without a runtime error keep the ✅ text with its elapsed time, and a body that is not JSON still ends in the existing catch.

Checking the remark means that fetchMarkersForServer parses the body as JSON once more, after parseOverpassResponse has gone through it. I could avoid this by giving the parser a different return type, but other code may rely on that function. The work runs on Dispatchers.Default and involves a single response body, so a second pass is a fair price for keeping the change local. A body that is not JSON now always counts as a failed server, which suits a JSON query.

Tests should pin down the choice between answers. An early empty reply with a runtime error must lose to a later complete one, and a complete reply must still win at once, even when its list is empty and has no remark, because an area without trees is a valid result. Two partial replies of 10 and 40 markers must give the 40, in either order of arrival. Only empty runtime-error replies must end in IOException. For the connection test, one reply with the error remark and one with a harmless remark cover both sides of the check.

@@ -3,9 +3,10 @@
  * into a list of MapPoint spots. Each public fetcher builds its query URL from BoundingBox and the
  * category tables, performs the blocking request on Dispatchers.IO, then parses on
  * Dispatchers.Default. Overpass is the exception: the same query is posted to several servers at
- * once, and the first successful parse is returned. The shared state is the user-set Overpass URL
- * plus the fixed lookup tables. The two test functions never throw; they turn the outcome into a
- * user-facing status string.
+ * once, and the first complete answer is returned. An answer that a server cut short because of a
+ * runtime error is kept only as a fallback for when no complete one arrives. The shared state is
+ * the user-set Overpass URL plus the fixed lookup tables. The two test functions never throw; they
+ * turn the outcome into a user-facing status string.
  */
 package unnamed
 
@@ -68,8 +69,19 @@
     private val httpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Races every candidate server and returns the first successful result. It throws IOException
-     * only when every server has failed, with the last failure as the cause.
+     * One server's parsed reply. runtimeError is null when the server finished the query;
+     * otherwise it holds the server's own message, and markers may be empty or incomplete.
+     */
+    private class OverpassAnswer(
+        val markers: List<MapPoint>,
+        val runtimeError: String?
+    )
+
+    /**
+     * Races every candidate server and returns the first complete answer. When no server gives a
+     * complete answer, the cut-short answer with the most markers is returned instead. It throws
+     * IOException only when there is no such answer with at least one marker, with the last failure
+     * or runtime error as the cause.
      */
     private suspend fun postOverpassQuery(query: String): List<MapPoint> {
         val body = "data=" + URLEncoder.encode(query, "UTF-8")
@@ -83,25 +95,38 @@
             httpScope.async { runCatching { fetchMarkersForServer(url, body) } }
         }.toMutableList()
         var lastError: Throwable? = null
+        // The largest list received from a server that reported a runtime error.
+        var partialMarkers: List<MapPoint> = emptyList()
         while (jobs.isNotEmpty()) {
-            // All servers race; the first successful answer wins and the others are cancelled
-            val (winner, result) = select<Pair<Deferred<Result<List<MapPoint>>>, Result<List<MapPoint>>>> {
+            // All servers race; the first complete answer wins and the others are cancelled
+            val (finished, result) = select<Pair<Deferred<Result<OverpassAnswer>>, Result<OverpassAnswer>>> {
                 // Registers an await clause for every job still pending, and the select resumes
                 // with whichever finishes first. Example: with three servers, if the first one to
                 // finish failed, it is removed and the loop selects again over the remaining two.
                 jobs.forEach { job -> job.onAwait { job to it } }
             }
-            jobs.remove(winner)
-            if (result.isSuccess) {
+            jobs.remove(finished)
+            val answer = result.getOrNull()
+            if (answer == null) {
+                // The request or the parse failed, so this server has nothing to offer.
+                lastError = result.exceptionOrNull()
+            } else if (answer.runtimeError == null) {
                 // The winner is found, so the slower requests are cancelled to free their
                 // connections.
                 jobs.forEach { it.cancel() }
-                // The non-null assertion holds because isSuccess was checked just above.
-                return result.getOrNull()!!
+                return answer.markers
+            } else {
+                // The server gave up part-way. Another one may still answer in full, so the race
+                // goes on and these markers are only remembered.
+                lastError = IOException("Overpass : ${answer.runtimeError}")
+                if (answer.markers.size > partialMarkers.size) {
+                    partialMarkers = answer.markers
+                }
             }
-            lastError = result.exceptionOrNull()
-        }
-        // Reached only once every job has completed with a failure.
+        }
+        // Reached only once every job has completed without a complete answer. Some markers are
+        // better than none, but an empty cut-short answer must not pass for an area without trees.
+        if (partialMarkers.isNotEmpty()) return partialMarkers
         throw IOException("Overpass injoignable", lastError)
     }
 
@@ -209,7 +234,14 @@
     /**
      * Sent inside the query as the server-side timeout, in seconds.
      */
-    private const val OVERPASS_TIME_SECONDS = "15"
+    private const val OVERPASS_TIME_SECONDS = 15
+
+    /**
+     * How long the client waits for data from an Overpass server, in milliseconds. It exceeds the
+     * server-side timeout by 5 s, so a server that uses all of its time can still deliver its
+     * answer, or the message saying that it ran out of time.
+     */
+    private const val OVERPASS_READ_TIMEOUT_MS = (OVERPASS_TIME_SECONDS + 5) * 1000
 
     private fun readResponseBody(conn: HttpURLConnection): String {
         val code = conn.responseCode
@@ -347,23 +379,36 @@
 
     /**
      * A failure here, whether from the request or the parse, propagates to the runCatching in
-     * postOverpassQuery and counts as that server losing.
-     */
-    private suspend fun fetchMarkersForServer(urlString: String, body: String): List<MapPoint> {
+     * postOverpassQuery and counts as that server losing. A runtime error reported inside a valid
+     * reply does not throw: it is returned with the markers, and postOverpassQuery decides whether
+     * they are needed.
+     */
+    private suspend fun fetchMarkersForServer(urlString: String, body: String): OverpassAnswer {
         val response = withContext(Dispatchers.IO) {
-            // Each attempt gets 10 s to connect and 10 s to read, so a stalled server cannot delay
-            // the race for long.
+            // Each attempt gets 10 s to connect. The read timeout covers the whole time the query
+            // allows the server, yet still keeps a stalled server from blocking the race forever.
             ApiCall().post(
                 urlString = urlString, 
                 body = body,
                 connectTimeout = 10000, 
-                readTimeout = 10000
+                readTimeout = OVERPASS_READ_TIMEOUT_MS
             )
         }
         return withContext(Dispatchers.Default) {
-            parseOverpassResponse(response)
-        }
-    }
+            OverpassAnswer(
+                markers = parseOverpassResponse(response),
+                runtimeError = findRuntimeError(JSONObject(response))
+            )
+        }
+    }
+
+    /**
+     * Overpass can answer 200 with valid JSON even when it aborted the query for lack of time or
+     * memory; only the top-level "remark" field tells. Other remarks are harmless notices, so just
+     * those that mention a runtime error are returned, and null means the query was completed.
+     */
+    private fun findRuntimeError(reply: JSONObject): String? =
+        reply.optString("remark").takeIf { it.contains("runtime error", ignoreCase = true) }
 
     // ── Diagnostic functions ─────────────────────────────
 
@@ -404,8 +449,12 @@
             }
             // Throws if the body is not JSON, so a server that answers with an HTML page is
             // reported as unreachable or incorrect.
-            JSONObject(response)
-            "✅ Serveur OK (répond en ${System.currentTimeMillis() - start} ms)"
+            val reply = JSONObject(response)
+            // A server that cannot even complete this tiny query would be of no use in the race.
+            if (findRuntimeError(reply) == null)
+                "✅ Serveur OK (répond en ${System.currentTimeMillis() - start} ms)"
+            else
+                "❌ Le serveur répond mais n'a pas pu exécuter la requête"
         } catch (e: HttpException) {
             "❌ Le serveur a répondu une erreur (${e.statusCode})"
         } catch (e: Exception) {
